When a user picks a second video while the first is uploading, or the upload is cancelled, late events from the stopped upload can still reach the H5 page and look like news about the current video. The last percentage sent also carries over between uploads, so a new upload's first report can be lost. After a replacement or cancel, the page should hear nothing more from the old upload. A new pick should silence it before its cover is sent. Every upload's first percentage should arrive, including 0, and a pick without a video path should report failure (cmd 4).

The page only receives JSON strings tagged by cmd: 1 for the cover, 2 for progress, 3 for the finished hash and 4 for failure. None of the descriptions of these messages mentions an identifier for the upload they belong to, so the page has to assume that each one concerns the video it is currently handling. That makes it this code's job to ensure that only the current upload speaks, and today it does not fully do so.

At present startUpload calls cancelUpload, then overwrites uploader with a new FileUploadThread. The comment there says this keeps a second pick from leaving two uploads reporting at once. But cancelUpload only calls stopUpload, and the old VideoUploadListener still holds its callback and forwards whatever it is given. Whether a stopped FileUploadThread can still deliver an event is something I still have to check, but an event already on its way when the stop arrives is probably possible, and an implementation that reports a stop through onError would be common.

The consequence is worst for errors. SingJsInterface passes the same mOnChooseVideoInfoCallBack to pickVideo and pickPendingVideo, so a late onError from the old upload becomes a cmd 4 message on the very callback that the new upload uses. The page then has good reason to treat the new upload as failed while it is still running. A late onSuccess is just as bad, because it delivers the hash, length and size of a video that the user has already replaced.

The second problem is the progress field. It lives in the companion, starts at 0 and is never reset between uploads, and sendProgress returns early when the incoming percent equals it. Suppose one upload finishes with a report of 100 and the next video is so small that its only report is also 100. Today progress is still 100, so the new upload's report is dropped and the page sees no progress for it at all. The very first upload has the same problem at the other end: a first report of 0 equals the initial value and is swallowed.

Both problems have the same cause: state that belongs to one upload is kept in fields that outlive it, or is not kept at all. I therefore want one object per upload, UploadSession, that owns its FileUploadThread, its callback, the picked duration and size, its last percentage and whether it has been stopped. It takes the place of VideoUploadListener, since that class already carries the callback, duration and size and already receives every event. The companion then keeps a single currentUpload reference instead of uploader and progress.

A smaller fix would be to set progress back to 0 in startUpload, but that is wrong in two ways. A first report of 0 would then be dropped for every upload, whereas today a second upload that starts at 0 after a 100 does get its 0 through. A late report from the old upload could also still change the shared value and cause a genuine report from the new one to be dropped. A field inside the session, starting at -1, avoids both, because no real percentage equals -1 and no other upload can write to it.

Another option is to have the listener compare itself with currentUpload and forward only when they match. That works, but it ties the listener to companion state and depends on exactly when the reference is assigned. A stopped flag on the session is easier to reason about: stop sets it once and nothing ever clears it. The flag has to be set before stopUpload is called, because stopUpload might invoke onError synchronously, and that error must be dropped like any other late event.

Consider an interleaving with concrete values. The first upload has reported 40 when the user picks a second video, the second upload reports 0, then a late 41 arrives from the first, then the second reports 1. Under the present code the page receives 40, 0, 41 and 1, so its progress bar jumps forward and back. With the session, the 41 reaches an object whose stopped flag is true and returns early, so the page receives 40, 0 and 1. Repeats within one upload are still filtered: 40, 40 and 41 still send only 40 and 41.

The order inside onActivityResult needs attention too. The new cover is sent before startUpload runs, and startUpload is where the old upload is stopped. In that gap the old upload can still report, and the page would attach that progress to the cover it has just received. Calling cancelUpload before the pick is stored closes the gap. The call in startUpload has to remain, because a restart of the stored video does not go through a new pick. When both run, the second finds currentUpload already null and does nothing.

Stopping earlier affects a pick with an empty video path. Today that branch shows a toast and returns, so an earlier upload simply keeps running and the page gets no result for the new pick. With the early stop, the old upload would go quiet and the page could wait for a result that never comes. So this branch also has to call sendUploadFailure after the toast, which gives the page a cmd 4 message it already has to handle. The toast text stays as it is, and the pick is still stored in pendingVideo as before.

cancelUpload keeps its name and signature, and H5Fragment calls it directly. What changes for that caller is that an upload cancelled this way goes silent, including any error caused by the stop. I think this is right, since the caller asked for the upload to end, and a failure message would tell the page something it does not need. Setting currentUpload to null also means the companion no longer holds on to the cancelled session and its callback.

On threads, the events probably arrive on a different thread from the one that cancels, so stopped is marked @Volatile to make the write visible to the event side. This is not a lock: an event that has already passed the check when stop runs can still reach the page. Closing that window would mean holding a lock while calling into the page's callback, which risks a deadlock if that callback starts or cancels an upload. I accept the narrow window. lastPercent is used only in onProgress, so it stays a plain field.

The JSON senders stay in the companion and keep their cmd values and fields, because the page depends on them. The only change there is that sendProgress loses its early return and simply builds the message, since onProgress in the session now decides whether a percentage is worth sending. The debug log calls remain ahead of the stopped check, so a dropped event still appears in a debug log, which is useful when someone wonders why the page heard nothing.

Tests should drive the session's three events through a fake uploader. They should pin down that progress, success and error are all dropped after a stop, including an error raised from within stopUpload. They should check that a first report of 0 is sent, that a second upload whose only report is 100 is not swallowed after an earlier 100, and that repeats within one upload are still dropped. For the pick result, one test should verify that the old upload is stopped before the new cover goes out, and another that an empty path produces cmd 4.

@@ -2,10 +2,11 @@
  * Lets an H5 page pick a local video and upload it, reporting each stage back as a JSON string
  * through VideoInfoCallback, tagged by a "cmd" field: 1 for the cover, 2 for progress, 3 for the
  * finished hash and 4 for failure. pickVideo opens the local video list. VideoPickResultListener
- * stores the pick in pendingVideo, sends the cover and starts the upload. VideoUploadListener
- * turns the upload's events into the JSON messages. All state lives in the companion, so
- * startUpload cancels any running uploader before starting a new one, and pickPendingVideo can
- * upload the stored video again later.
+ * stops the previous upload, stores the pick in pendingVideo, sends the cover and starts the new
+ * upload. Each upload is one UploadSession, which turns its own events into the JSON messages and
+ * goes silent once it is stopped. The companion keeps only the stored pick and the current
+ * session, so a replaced or cancelled upload no longer reports to the page, and pickPendingVideo
+ * can upload the stored video again later.
  */
 package com.zaltatro.moe.h5.contentedit
 
@@ -46,17 +47,19 @@
         private var pendingVideo: VideoInfo? = null
 
         /**
-         * Last percentage sent, shared by all uploads, used to drop repeated progress values.
-         */
-        private var progress = 0
-
-        private var uploader: FileUploadThread? = null
-
+         * The only upload that may report to the page; null before the first upload and after a
+         * cancel.
+         */
+        private var currentUpload: UploadSession? = null
+
+        /**
+         * Stops the current upload, if any. The page gets no further messages from it, not even a
+         * failure caused by the stop.
+         */
         @JvmStatic
         fun cancelUpload() {
-            uploader?.apply {
-                stopUpload()
-            }
+            currentUpload?.stop()
+            currentUpload = null
         }
 
         /**
@@ -70,12 +73,12 @@
         }
 
         private fun startUpload(path: String, duration: Long, size: Long, callback: VideoInfoCallback) {
-            val videoFile = File(path)
-            // Stops the running upload before the reference is overwritten, so a second pick does
-            // not leave two uploads reporting at once.
+            // A new pick has already stopped the previous upload, but a restart of the stored
+            // video has not, so it is stopped here before the reference is overwritten.
             cancelUpload()
-            uploader = FileUploadThread(VideoUploadListener(callback, duration, size))
-            uploader?.startUpload(videoFile)
+            val upload = UploadSession(callback, duration, size)
+            currentUpload = upload
+            upload.start(File(path))
         }
 
         private fun sendCover(path: String, coverSize: String, callback: VideoInfoCallback) {
@@ -109,11 +112,6 @@
         }
 
         private fun sendProgress(percent: Int, callback: VideoInfoCallback) {
-            // Consecutive equal percentages are dropped; for example, reports of 40, 40 and 41
-            // send only 40 and 41.
-            if (progress == percent) return
-            progress = percent
-
             val resultJson = JSONObject()
             resultJson.put("cmd", "2")
             resultJson.put("progress", percent)
@@ -151,6 +149,9 @@
                     val size = intent.extras!!.getLong("VIDEO_SIZE")
                     val path = intent.extras!!.getString("THUMB_PATH") ?: ""
                     val coverSize = intent.extras!!.getString("THUMB_SIZE") ?: ""
+                    // Silences the previous upload before the new cover goes out, so the page
+                    // cannot take its late events for news about this pick.
+                    cancelUpload()
                     // The pick is stored and the cover sent before the path check, so an empty
                     // video path still replaces pendingVideo and can still send a cover.
                     pendingVideo = VideoInfo(videoPath, duration, size)
@@ -161,6 +162,9 @@
                     }
                     if (TextUtils.isEmpty(videoPath)) {
                         "视频文件不存在".showToast()
+                        // The previous upload is already stopped, so without this message the page
+                        // would wait for a result that never comes.
+                        sendUploadFailure(callback)
                         return
                     }
                     startUpload(videoPath, duration, size, callback)
@@ -169,15 +173,46 @@
         }
 
         /**
-         * Forwards FileUploadThread events to the JSON senders, carrying the picked duration and
-         * size so that the success message can include them.
-         */
-        private class VideoUploadListener(private val callback: VideoInfoCallback,
-                                          private val duration: Long, private val size: Long) : FileUploadThread.UploadCallback {
+         * A single upload. Owns its FileUploadThread and forwards the events to the JSON senders,
+         * carrying the picked duration and size so that the success message can include them.
+         * Progress and stop state live here, so nothing carries over to the next upload.
+         */
+        private class UploadSession(private val callback: VideoInfoCallback,
+                                    private val duration: Long, private val size: Long) : FileUploadThread.UploadCallback {
+
+            /**
+             * Last percentage sent for this upload. Starts at -1, which no report equals, so the
+             * first percentage always reaches the page, even when it is 0.
+             */
+            private var lastPercent = -1
+
+            /**
+             * Volatile because the upload may be stopped on another thread than the one that
+             * delivers its events.
+             */
+            @Volatile
+            private var stopped = false
+
+            private val uploader = FileUploadThread(this)
+
+            fun start(videoFile: File) {
+                uploader.startUpload(videoFile)
+            }
+
+            fun stop() {
+                // Set before stopUpload, so that an error raised by the stop itself is dropped too.
+                stopped = true
+                uploader.stopUpload()
+            }
+
             override fun onProgress(progress: Int) {
                 if (KGLog.isDebug()) {
                     Log.d("ChooseVideoUtil", "onUploadProgress() called with: progress = [$progress]")
                 }
+                // Consecutive equal percentages are dropped; for example, reports of 40, 40 and 41
+                // send only 40 and 41.
+                if (stopped || progress == lastPercent) return
+                lastPercent = progress
                 sendProgress(progress, callback)
             }
 
@@ -185,6 +220,7 @@
                 if (KGLog.isDebug()) {
                     Log.d("ChooseVideoUtil", "md5 :$md5")
                 }
+                if (stopped) return
                 sendMd5(md5, duration, size, callback)
             }
 
@@ -192,6 +228,7 @@
                 if (KGLog.isDebug()) {
                     Log.d("ChooseVideoUtil", "onUploadFail() called with: errorMsg = [$errorMsg]")
                 }
+                if (stopped) return
                 sendUploadFailure(callback)
             }
         }
